The image preview dialog can only be paged with its previous and next buttons. Touching the picture does nothing, though a quick sideways swipe is what most people try first when looking through pictures on a phone. Please let a horizontal swipe on the image move through the list: swiping left goes to the next image, swiping right to the previous one. At either end the swipe should give the same message the matching button gives. Mostly vertical, very short or reversed movements should not change the image. The buttons must keep working exactly as they do now.

The dialog keeps a 1-based currentIndex and reloads whatever sits at that position each time show() runs. The only input that moves the index by one step is onClick, where last_page steps back and next_page steps forward. The image view is looked up in initViews and then only serves as a place to draw; nothing listens to touches on it. So the largest thing on the dialog is inert, and the user has to aim for a button for every picture.

The paging logic itself is fine. What is missing is a second way to reach it, and the two branches are written inline in onClick, including the checks for the first and last position. If I copied those checks into a touch handler, the two routes could drift apart, for instance in the text of the toast. I would rather give each direction a small private method, showPreviousImage and showNextImage, and have both the buttons and the swipe call them.

For recognising the swipe I want the platform GestureDetector rather than hand-written tracking of down, move and up. It already measures speed and only reports a fling when the finger leaves the screen fast enough, so a slow drag is ignored without any code of mine. SimpleOnGestureListener lets me override just the two callbacks I need. A ViewPager would give a nicer sliding effect, but it would mean a different layout and an adapter, and it would replace the index-and-show() approach the header comment describes. That is far too much for this need.

One detail is easy to get wrong. A plain ImageView is probably not clickable here, and a view that does not consume the down event receives nothing that follows. The default onDown in SimpleOnGestureListener returns false, so passing the detector's result straight back from onTouch would stop the gesture before it starts. Overriding onDown to return true keeps the events coming. I attach the listener to the image view alone, so touches on the buttons never pass through it.

The fling callback fires for any direction, so the listener has to decide what counts as paging. I compare the horizontal and vertical distance between the down event and the up event, and go on only if the horizontal one is strictly larger. I also ask for a minimum travel of 48dp, scaled by the display density, so that a flicked tap does not turn the page. With a density of 2 that comes to 96 pixels.

There is one more case worth handling: the finger goes right, the user changes their mind and flicks back left before lifting. The distance may still be positive while the velocity is negative, and the intent is unclear. Multiplying the two gives a result that is zero or below whenever they disagree, and in that case the listener returns false and the picture stays. That seems kinder than guessing.

Take a list of three images with currentIndex at 2 and a density of 2. The finger lands at x 400, y 300 and leaves quickly at x 150, y 330. Today that touch changes nothing and the index stays 2. With the new listener the horizontal distance is -250 and the vertical one 30; 250 is above 96 and above 30, and the velocity is negative too, so showNextImage runs, the index becomes 3 and show() loads the third image. Repeating the swipe finds currentIndex equal to images.size(), so the user gets the 已经是最后一张 toast and the index stays at 3, just as with the next button.

Now take a mostly vertical movement from x 300, y 200 to x 260, y 600 on the same screen. The horizontal distance is -40, which is short of 96, so onFling returns false and neither method is called. A diagonal from x 100, y 100 to x 300, y 400 travels 200 sideways, which is far enough, but 300 downwards, so it is turned away as well.

Other code opens this dialog with a single url through setImageUrl, which probably leaves a list of one entry at position 1. For that user a swipe in either direction now brings up the first-image or last-image toast where nothing happened before. I think that is acceptable, because it is precisely what the two buttons already say in the same situation, and suppressing it for swipes only would make the two routes disagree. No caller has to change anything, as the constructor and the public methods keep their signatures.

I move the end checks over exactly as they stand, as equality tests against 1 and images.size(). That means an empty list would still let a forward step raise the index from 1 to 2, since 1 is not equal to 0. This is how the next button behaves today, and a swipe will share it. Tightening that would alter button behaviour nobody has asked to alter, so I leave it alone. The null check on the first event is there because some platform versions can deliver a fling without the down event, and there is no distance to measure then.

The header comment says the navigation buttons just move the index and call show again. After this the swipes do so too, so the comment needs to mention them. What I still have to check is the layout: if the image sits inside a scrolling container, that container may take over some gestures, though horizontal ones are probably safe in a simple dialog.

A test should pin down the direction mapping first, since left meaning next is the easiest thing to flip. After that it should cover a swipe at each end, which must leave currentIndex alone and show the matching toast, and the three rejected shapes: too short, mostly vertical, and flicked back against its own travel. Clicking last_page and next_page from a middle position should move the index by one, proving that the shared methods still serve the buttons.

@@ -2,13 +2,15 @@
  * Shows one image at a time from a list of RequestParams, using each entry's name as the image
  * path, with previous and next buttons. currentIndex is 1-based. setImages starts at the last
  * enabled entry, and setImageUrl wraps a single url in a one-item list. show() loads the entry at
- * currentIndex, updates the title counter, and shows the dialog, so the navigation buttons just
- * move the index and call show again.
+ * currentIndex, updates the title counter, and shows the dialog, so the navigation buttons and
+ * horizontal swipes on the image just move the index and call show again.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +44,14 @@
 	
 	private Button nextButton;
 	
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe to another image.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
+	
+	//recognises horizontal swipes on the image
+	private GestureDetector gestureDetector;
+	
 	private Context context;
 	
 	private DisplayImageOptions displayOptions;
@@ -78,6 +88,14 @@
 		nextButton.setOnClickListener(this);
 		
 		imageView = (ImageView) findViewById(R.id.image_view);
+		
+		gestureDetector = new GestureDetector(context, new SwipeListener());
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 		
 		// Memory and disk caching are off, so each show reloads the image from its path.
 		displayOptions = new DisplayImageOptions.Builder()
@@ -95,19 +113,27 @@
 		if(v.getId() == R.id.dialog_close){
 			dismiss();
 		}else if(v.getId() == R.id.last_page){
-			if(currentIndex == 1){
-				TipsToast.showShortToast(context, "已经是第一张");
-			}else{
-				currentIndex --;
-				show();
-			}
+			showPreviousImage();
 		}else if(v.getId() == R.id.next_page){
-			if(currentIndex == images.size()){
-				TipsToast.showShortToast(context, "已经是最后一张");
-			}else{
-				currentIndex ++;
-				show();
-			}
+			showNextImage();
+		}
+	}
+
+	private void showPreviousImage(){
+		if(currentIndex == 1){
+			TipsToast.showShortToast(context, "已经是第一张");
+		}else{
+			currentIndex --;
+			show();
+		}
+	}
+
+	private void showNextImage(){
+		if(currentIndex == images.size()){
+			TipsToast.showShortToast(context, "已经是最后一张");
+		}else{
+			currentIndex ++;
+			show();
 		}
 	}
 
@@ -151,4 +177,39 @@
 		super.show();
 	}
 
+	/**
+	 * Turns a quick horizontal swipe into a step: left for the next image, right for the previous.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Must be consumed, otherwise the rest of the gesture is not delivered to the image.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null){
+				return false;
+			}
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+			if(Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)){
+				return false;
+			}
+			// The finger was flicked back against its own travel, so the direction is unclear.
+			if(distanceX * velocityX <= 0){
+				return false;
+			}
+			if(distanceX > 0){
+				showPreviousImage();
+			}else{
+				showNextImage();
+			}
+			return true;
+		}
+	}
+
 }
